Bookmarked micro-lessons are most likely shown in a scrolling list, and each row needs the like and dislike counts as numbers and the quality and feedback flags as yes/no. Today the model only hands these back as the raw text it was given. Every row bind has to parse the counts again and compare the flags as strings, and it has to cope with missing or malformed values each time. The model should offer the counts as integers and the flags as booleans, worked out once when the values are set. The existing text accessors must keep returning exactly what they return now.

The class is a plain holder of eleven String fields. Each one has a getter that returns the field as stored and a setter that overwrites it. Four of those fields are not really text. mCollectUp and mCollectDown are counts, mCollectIsimportant is a "0"/"1" flag, and mCollectNeedFeedBack is a "1"/"2" flag. The javadocs on getCollectDown, getCollectIsimportant and getCollectNeedFeedBack say so outright. They tell callers that numeric use needs parsing and that the flags must be compared against "1" or "2" as strings.

That pushes the conversion work onto whoever reads the object. A bookmark is written once, when the server response is turned into objects, but it is probably read many times. A list row that shows a like count and a quality badge is re-bound every time it scrolls back into view. Each bind then means an Integer.parseInt per count, with a try/catch because the server may send something odd, plus a null-safe string comparison per flag. The read path is the hot one and the write path is cold, so the work belongs on the write side.

I want to parse each value exactly once, inside the setter that already receives it. The result goes into a primitive field next to the String. Four new fields cover this: mCollectUpCount and mCollectDownCount as int, and mImportant and mNeedFeedBack as boolean. Four new accessors return them directly. getCollectUpCount and getCollectDownCount return the ints. isCollectImportant and isCollectNeedFeedBack return the booleans. These reads are bare field loads with no allocation and no exception handling. I keep the m prefix on fields and the get/set naming the file already uses. For the boolean readers I use is, which is the only new naming choice.

There are two other options. One is to replace the String fields with typed ones. That would change what getCollectUp and the other text getters return, and any code that shows the raw text or stores it would break. The instructions are clear that those accessors keep their current results, null included. The other option is to parse lazily inside the new getters. That just moves the per-bind cost into the model instead of removing it. Setters are the single point where a value changes, so computing there keeps the String and the parsed copy in step with no dirty flag.

Parsing goes through one private static helper, parseCount. It returns 0 for null. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. The existing javadoc points out that an unset count is null rather than 0. That stays true for getCollectDown, but the typed accessor needs some number, and 0 is the only sensible default for a like or dislike tally. I document that 0 covers unset, empty and non-numeric input, so a caller who needs to tell "never set" apart from "zero" still reads the String getter. Values beyond int range also come back as 0 through the same exception path. A count that large is not realistic here.

The flags follow the meanings in the field comments. mImportant is true only when the text is exactly "1". mNeedFeedBack is true only when the text is exactly "2", since the comment defines 1 as "not needed" and 2 as "needed". I use "1".equals(value) and "2".equals(value) so that null gives false without a separate check. No trimming or leniency is added for flags, because that would quietly widen what counts as a quality lesson.

Some examples. Under the present lines, setCollectUp("12") followed by getCollectUp gives "12", and the caller parses that to 12 every time. Under the new lines, getCollectUp still gives "12" and getCollectUpCount gives 12 with no parse at read time. setCollectDown(null) leaves getCollectDown as null and getCollectDownCount as 0. setCollectDown("abc") gives 0 instead of an exception at bind time. setCollectIsimportant("1") makes isCollectImportant true, and "0" or null makes it false. setCollectNeedFeedBack("1") makes isCollectNeedFeedBack false and "2" makes it true.

Several comments become wrong or misleading and have to be corrected. The class header says every field starts null. That is now only true of the text fields, because the parsed copies start at 0 or false. The getCollectDown javadoc says numeric use needs parsing, and it should now point at the int accessor. The two flag getters tell callers to compare strings, and they should point at the boolean readers while still describing what the text getter returns. No existing signature, default or result changes. The class keeps only the implicit default constructor, and a fresh object reports 0 counts and false flags, which matches what the strings' null state means.

A test should pin down the pairing of each setter with both of its readers. That covers a numeric count, a count with surrounding spaces, null, an empty string and a non-numeric string, each checked against the String getter (unchanged) and the typed getter (parsed or 0). For the flags it covers "0", "1", "2" and null against both flag readers, with the asymmetric "2" meaning for feedback checked explicitly. It should also check that calling a setter a second time replaces the parsed value and does not keep the old one. For example, setCollectUp("5") then setCollectUp(null) must leave getCollectUpCount at 0.

Because the parse happens in the setters, anything that fills the object through those setters gets the typed values for free. That is the normal path, since the fields are private and the class has no other way in. If something fills these objects reflectively by field name, it would bypass the setters, so that should probably be checked before the typed accessors are relied on everywhere. Callers still comparing strings need no change, and they can switch to the typed readers at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookmarked micro-lesson: its ID, title, tracker URL, creator name, creation time and
  * type, like and dislike counts, quality and feedback flags, and thumbnail. The class has only the
- * default constructor, so every field starts null and is filled one setter at a time. Accessor
+ * default constructor, so every text field starts null and is filled one setter at a time; the
+ * setters for the counts and flags also keep a parsed copy, which starts at 0 or false. Accessor
  * names drop the m prefix and keep the field's spelling, such as getCollectIsimportant.
  */
 package com.syviria.easylesson.model;
@@ -51,6 +52,22 @@
 	 * 微课缩略图
 	 */
 	private String mMessageThumbImg;	
+	/**
+	 * Like count parsed once by setCollectUp, 0 when unset or not a number.
+	 */
+	private int mCollectUpCount;
+	/**
+	 * Dislike count parsed once by setCollectDown, 0 when unset or not a number.
+	 */
+	private int mCollectDownCount;
+	/**
+	 * True when the quality flag was set to "1".
+	 */
+	private boolean mImportant;
+	/**
+	 * True when the feedback flag was set to "2".
+	 */
+	private boolean mNeedFeedBack;
 	public String getCollectCreateName() {
 		return mCollectCreateName;
 	}
@@ -61,18 +78,27 @@
 		return mCollectCreateType;
 	}
 	/**
-	 * The dislike count, like the count from getCollectUp, is stored as a String. Numeric use
-	 * needs parsing, and an unset count is null rather than 0.
+	 * The dislike count, like the count from getCollectUp, is stored as a String, and an unset
+	 * count is null rather than 0. For numeric use call getCollectDownCount instead of parsing.
 	 */
 	public String getCollectDown() {
 		return mCollectDown;
 	}
 	/**
-	 * Returns the stored text of the quality flag unchanged, so callers test for "1" as a string;
-	 * null means the flag was never set.
+	 * The dislike count parsed when it was set; 0 when unset, empty or not a number.
+	 */
+	public int getCollectDownCount() {
+		return mCollectDownCount;
+	}
+	/**
+	 * Returns the stored text of the quality flag unchanged; null means the flag was never set.
+	 * Use isCollectImportant instead of comparing the text against "1".
 	 */
 	public String getCollectIsimportant() {
 		return mCollectIsimportant;
+	}
+	public boolean isCollectImportant() {
+		return mImportant;
 	}
 	public String getCollectMessageID() {
 		return mCollectMessageID;
@@ -84,13 +110,22 @@
 		return mCollectMessageUrl;
 	}
 	/**
-	 * The feedback flag is also text, so it is compared against "1" or "2" as strings.
+	 * The feedback flag is also text, "1" or "2"; isCollectNeedFeedBack gives it as a boolean.
 	 */
 	public String getCollectNeedFeedBack() {
 		return mCollectNeedFeedBack;
 	}
+	public boolean isCollectNeedFeedBack() {
+		return mNeedFeedBack;
+	}
 	public String getCollectUp() {
 		return mCollectUp;
+	}
+	/**
+	 * The like count parsed when it was set; 0 when unset, empty or not a number.
+	 */
+	public int getCollectUpCount() {
+		return mCollectUpCount;
 	}
 	public String getMessageThumbImg() {
 		return mMessageThumbImg;
@@ -106,9 +141,11 @@
 	}
 	public void setCollectDown(String collectDown) {
 		this.mCollectDown = collectDown;
+		this.mCollectDownCount = parseCount(collectDown);
 	}
 	public void setCollectIsimportant(String collectIsimportant) {
 		this.mCollectIsimportant = collectIsimportant;
+		this.mImportant = "1".equals(collectIsimportant);
 	}
 	public void setCollectMessageID(String collectMessageID) {
 		this.mCollectMessageID = collectMessageID;
@@ -121,9 +158,24 @@
 	}
 	public void setCollectNeedFeedBack(String collectNeedFeedBack) {
 		this.mCollectNeedFeedBack = collectNeedFeedBack;
+		this.mNeedFeedBack = "2".equals(collectNeedFeedBack);
 	}
 	public void setCollectUp(String collectUp) {
 		this.mCollectUp = collectUp;
+		this.mCollectUpCount = parseCount(collectUp);
+	}
+	/**
+	 * Parses a count once at set time so readers avoid repeated parsing; 0 for null or bad text.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public void setMessageThumbImg(String messageThumbImg) {
 		this.mMessageThumbImg = messageThumbImg;
